The key script given in `-Dkeys` can only press keys one at a time and save what comes up. Nothing checks where the presses led, so a run that ends on the wrong screen still passes. Moving five rows down takes five entries and saves five pictures. A mistyped key is only noticed after the app has started and the earlier keys have been pressed.

Let an entry carry a repeat count, as in `DPAD_DOWN:5`, saving one picture for it. Let `SEE:some text` fail the run when that text is not on screen. Reject bad entries before the app starts. Existing scripts must keep their picture names.

Today `start()` turns `-Dkeys` into a list of upper-cased names. For each name it presses the key, runs the looper for `settleMs` and calls `show`. The only assertion around that loop is the one on `app.handedOver`, which comes before the first key. After it, the test can fail only through an unknown key or an exception in the app. A script that is meant to open a certain page therefore passes even when focus moved elsewhere and DPAD_CENTER opened something different, and a person has to look at the pictures to find out.

The key lookup sits inside the loop, so a typo surfaces late. With `DPAD_DOWN,DPAD_CENTRE` the app starts, DPAD_DOWN is pressed and settled, `01-DPAD_DOWN` is shown, and only then does `error("unknown key DPAD_CENTRE")` end the run. I want the whole script turned into steps before `StartedApp.start()`, so that the same typo fails with the same message before anything is started. The price is that a script with a bad last entry no longer leaves pictures of its good part, which I accept because the script has to be corrected and rerun anyway.

For the notation I choose a name, then optionally a colon and an argument. An asterisk would be the obvious sign for repetition, but some shells try to expand it on the command line, and the colon avoids that. The same form serves the check: `SEE:Settings` is the name SEE with the text as its argument. The text has to keep its case, so only the part before the first colon is upper-cased, where today the whole entry is. A separate property for expected texts would be an alternative, but it could not say after which key each text is due, and that position is the point of the check.

A repeated key still gets the full settle after every press, so `DPAD_DOWN:3` drives the app as three separate entries do, apart from the calls to `show` in between. Pressing three times without settling would be faster, but it could behave differently while a scroll or a load is still running. `DPAD_DOWN:3,BACK` gives two screens, `01-DPAD_DOWNx3` and `02-BACK`. Under the present lines `DPAD_DOWN:3` is simply an unknown key, so no working script changes meaning.

SEE needs no wait of its own, because the start screen and every press have already been settled when it runs. It passes if any entry of `app.texts()` contains the wanted text, with case respected. It takes no number and saves no picture, because the current screen has just been shown. For that reason the number comes from a counter of shown screens and not from the position in the list: `DPAD_DOWN,SEE:Films,BACK` still gives `01-DPAD_DOWN` and `02-BACK`. Plain scripts keep their numbers and names. The failure message carries the name of the last screen, so it leads straight to the matching picture.

Some arguments have to be refused. `SEE:` with nothing after it would match any text at all, since every string contains the empty one, so it is an error and not a check that always succeeds. A count of 0, a negative count or something like `DPAD_DOWN:x` is an error too, because silently pressing nothing would hide a mistake. A key without a colon counts as one press. Entries are still split at commas, so an expected text cannot contain one; the class comment should say so, and I see no need for an escape syntax.

The class comment describes only single keys, so it has to explain the counts, the check and the early failure. When trying this out, I would confirm that a plain script produces the same picture names as before, that SEE with an absent text fails the run and names the screen, and that a typo in the last entry fails before the splash line is printed. I assume `texts()` yields only what is currently displayed, as the class comment suggests; that still has to be checked, because SEE is only as strict as that list.

@@ -17,7 +17,9 @@
  *   mvn -B test -Dtest=StartAppTest [-Dkeys=DPAD_DOWN,DPAD_CENTER,BACK] [-Dsettle=3000]
  * starts the stand-in web, then the app from its manifest (LumenApplication, MainActivity), runs the main looper
  * until the splash has handed over to LumenApp, prints the texts on screen and saves target/start/00-start.png;
- * then presses each key in turn, printing and saving after each.
+ * then works through the keys in turn: BACK presses a key once, DPAD_DOWN:3 three times, printing and saving after
+ * each entry; SEE:text fails the run unless a text on the screen reached so far contains it (case counts, and it
+ * cannot hold a comma). A bad entry fails the run before the app is started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +36,28 @@
 
     @Test
     fun start() {
+        val steps = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { parseStep(it) }
         val app = StartedApp.start()
         println("---- splash ${if (app.handedOver) "handed over to LumenApp" else "still up"} after ${app.startMs} ms")
         app.runUntil(settleMs) { false }
         show(app, "00-start")
         assertTrue("the splash did not hand over to LumenApp", app.handedOver)
 
-        val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim().uppercase() }.filter { it.isNotEmpty() }
-        keys.forEachIndexed { i, key ->
-            app.press(KeyEvent.keyCodeFromString("KEYCODE_$key").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
-                ?: error("unknown key $key"))
-            app.runUntil(settleMs) { false }
-            show(app, "%02d-%s".format(i + 1, key))
+        var shown = 0
+        var screen = "00-start"
+        for (step in steps) when (step) {
+            is Step.Press -> {
+                repeat(step.times) {
+                    app.press(step.code)
+                    app.runUntil(settleMs) { false }
+                }
+                shown++
+                screen = "%02d-%s".format(shown, if (step.times == 1) step.name else "${step.name}x${step.times}")
+                show(app, screen)
+            }
+            is Step.See -> assertTrue("\"${step.text}\" is not on screen $screen",
+                app.texts().any { (_, text) -> "$text".contains(step.text) })
         }
     }
 
@@ -62,4 +74,24 @@
     }
 
     private var seen = 0
+
+    /** One entry of -Dkeys. */
+    private sealed class Step {
+        class Press(val name: String, val code: Int, val times: Int) : Step()
+        class See(val text: String) : Step()
+    }
+
+    private fun parseStep(entry: String): Step {
+        val name = entry.substringBefore(':').trim().uppercase()
+        if (name == "SEE") {
+            val text = entry.substringAfter(':', "").trim()
+            check(text.isNotEmpty()) { "no text to look for in $entry" }
+            return Step.See(text)
+        }
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name").takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
+            ?: error("unknown key $name")
+        val times = entry.substringAfter(':', "1").trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: error("bad repeat count in $entry")
+        return Step.Press(name, code, times)
+    }
 }
